The loading spinner that appears after tapping start cannot really be backed out of. Pressing back probably just hides the spinner while the online parameter fetch keeps running. When the fetch finishes, the game opens anyway, or the VIP prompt appears. Tapping start again in the meantime sets off a second fetch that can open the game a second time. Leaving the screen during the fetch has the same late effect. The spinner should offer a real way out, through back or a visible cancel button. Cancelling should abandon the pending result and leave start ready for a fresh try.

Tapping start shows `loadingDialog` and fires a fresh `StartTask` without keeping any reference to it. The task reads the online parameter in `doInBackground`. In `onPostExecute` it dismisses the spinner and acts on the value. It either starts `MainActivity` with "ad" false and finishes, or shows the VIP dialog, or swaps the start button for the ad and noad buttons. Nothing ties that outcome to whether the user is still waiting for it.

The spinner is built with a message and a spinner style and nothing else. A plain dialog is probably cancelable by default, so back already closes it. It just doesn't stop anything. Suppose the parameter comes back "off" a moment after the user pressed back. `onPostExecute` then dismisses an already hidden dialog, starts `MainActivity` and finishes the start screen. The user asked for the opposite. There is also no on-screen cancel control at all, so someone unaware of the back key has to wait the fetch out.

Retrying makes this worse. Once the spinner is hidden, the start button is reachable again. Each tap creates another `StartTask`, so two fetches can both reach `onPostExecute`. With the value "off", that means two `startActivity` calls and two `finish` calls from one screen. With a value like "all" and few points, it means two stacked VIP dialogs. The cause in both cases is that the activity has no handle on the running task. It can neither cancel it nor tell that one is already in flight.

So I keep the running task in a private field on the activity. One private helper cancels it and clears the field. The spinner gets an explicit `setCancelable(true)`, a negative button labelled "取消" in the same language as the VIP dialog's texts, and an `OnCancelListener` that calls the helper. Clicking the button calls `dialog.cancel()` rather than relying on the automatic dismiss, so back and the button go down the same cancel path. That way the listener is the single place where cancelling happens.

On the task side, `AsyncTask.cancel(true)` should route the end of the work to `onCancelled` instead of `onPostExecute`. Older platform versions may still hand a null result to `onPostExecute` after cancellation, and this code targets old SDKs. So `onPostExecute` first checks `isCancelled()` and returns straight away if it is set. Only after that check does it clear the field and dismiss the spinner. A cancelled task therefore never touches the dialog, never starts the game and never swaps the buttons.

Clearing the field in the helper, rather than waiting for the task to finish, matters for retries. `cancel(true)` cannot stop `getConfigParams` if that call is blocking. The old task's status may stay RUNNING until the call returns. If the start guard looked at status, a user who cancels and taps start again could be ignored until that stale call ended. With the field cleared at cancel time, the guard in `onClick` is just "is there a live task". A cancelled one no longer counts, and a new one can start at once.

I also do not override `onCancelled` to dismiss the spinner. By the time a cancelled task gets there, the user may already have tapped start again, and the dialog on screen belongs to the new task. Dismissing it from the old task would hide the new spinner while its fetch is still running. The cancel path has already closed the dialog, so `onCancelled` has nothing left to do.

Leaving the screen is the third way to abandon the fetch. I add an `onDestroy` that calls the helper and dismisses the spinner if it is still showing. Without it, a task finishing after the activity is gone would call `startActivity` and dismiss a dialog on a dead window. For the normal path, where `onPostExecute` already ran and finished the activity, the field is null and the spinner is hidden, so `onDestroy` does nothing extra there.

One loose end is `offer_switcher`. `doInBackground` still assigns it even for a task that ends up cancelled, and I leave that alone. The field only records the last value read. Nothing in the result handling reads it back. Moving the assignment would change when a protected field that a subclass might use gets written, and that is outside what this feature asks for.

I considered making the spinner non-cancelable instead. That removes the stray retry and the double launch, but it leaves users with no way out of a slow fetch, which is worse. Another option was to disable the start button while a task runs. That helps with double taps, but the task would still act after back was pressed. So that alone does not fix the real complaint.

The points logic, the "all" threshold and the VIP dialog stay exactly as they are. The noad button, the ad button, `getUpdatePoints` and the offer wall flow are untouched. A test that calls `getUpdatePoints("积分", 30)` on the set-up activity still sets `points` to 30 the same way.

The comments need mending in three spots. The comment above the start case says the spinner is dismissed in `StartTask.onPostExecute`. That is no longer the whole story, so it now also mentions cancelling and the ignored tap during a running fetch. The `StartTask` doc gains a sentence saying a cancelled task skips `onPostExecute`. The class header gets one sentence about the spinner being cancellable and start being ready for another try.

Two examples show the change. Say the parameter is "off", the user taps start and presses back before the fetch returns. Today the game opens anyway when the value arrives. With the change, `onPostExecute` sees `isCancelled()` and returns, so the start screen stays, with the start button still visible. Now say the user taps start, cancels, and taps start again, and both fetches return "all" while points are 10. Today two VIP dialogs can appear. With the change, only the second task reaches the body of `onPostExecute`, so exactly one VIP dialog shows.

A test should pin down several things. Cancelling the loading dialog before the task finishes must not start `MainActivity`. A second start tap while a fetch is live must not create another task. After a cancel, a new start tap must show the spinner again. Destroying the activity mid-fetch must leave no started activity behind. Existing tests that feed points through `getUpdatePoints` need no change.

@@ -4,7 +4,8 @@
  * fetches from MobclickAgent off the main thread. "off" or empty starts ad-free, "all" demands at
  * least 30 points, and any other value lets the user pick with the ad and noad buttons. Points
  * come from asynchronous AppConnect getPoints calls in onCreate and onResume, and arrive through
- * the getUpdatePoints callback.
+ * the getUpdatePoints callback. The loading spinner can be cancelled with back or its cancel
+ * button, which abandons the fetch and leaves the start button ready for another try.
  */
 package com.game.cijiguoshanche;
 
@@ -29,6 +30,10 @@
 
 public class StartActivity extends Activity implements View.OnClickListener, UpdatePointsNotifier{
 	private ProgressDialog loadingDialog;
+	/**
+	 * The fetch started by the start button that is still awaited, or null when none is.
+	 */
+	private StartTask startTask;
 	private Button start;
 	private Button ad;
 	private Button noad;
@@ -52,6 +57,24 @@
 		loadingDialog = new ProgressDialog(this);  
 		loadingDialog.setMessage("loading...");   
 		loadingDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);  
+		// Back or the cancel button stops waiting for the online parameter; the pending result
+		// is then ignored.
+		loadingDialog.setCancelable(true);
+		loadingDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "取消",
+				new DialogInterface.OnClickListener()
+				{
+					public void onClick(DialogInterface dialog, int which) 
+					{
+						dialog.cancel();
+					}
+				});
+		loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener()
+				{
+					public void onCancel(DialogInterface dialog) 
+					{
+						cancelStartTask();
+					}
+				});
 		
 		offer_switcher_key = GetMateData("offer_switcher");
 		// Asks MobclickAgent to refresh its online parameters, which StartTask reads later through
@@ -78,10 +101,15 @@
 	@Override
 	public void onClick(View v) {
 		switch(v.getId()){
-			// The spinner shown here is dismissed in StartTask.onPostExecute.
+			// The spinner shown here is dismissed in StartTask.onPostExecute, or by the user
+			// cancelling it. A tap while a fetch is still awaited is ignored.
 			case R.id.start:{
+				if(startTask != null){
+					break;
+				}
 				loadingDialog.show();
-				new StartTask().execute();
+				startTask = new StartTask();
+				startTask.execute();
 				break;
 			}
 			// Does not call finish, so this screen stays on the back stack behind the ad-mode
@@ -124,7 +152,7 @@
 
     /**
      * Fetches the online parameter in doInBackground; onPostExecute runs on the main thread, where
-     * it can touch views and start activities.
+     * it can touch views and start activities. A cancelled task skips onPostExecute.
      */
     private class StartTask extends AsyncTask<Void, Void, String>{
     	@Override
@@ -134,6 +162,11 @@
     	}     
     	
         protected void onPostExecute(String result) {
+        	// A fetch the user already cancelled must neither touch the dialog nor start the game.
+        	if(isCancelled()){
+        		return;
+        	}
+        	startTask = null;
         	loadingDialog.dismiss();
         	System.out.println(points+"===offer_switcher==="+result);
         	// For example, "all" with 45 points starts ad-free and finishes this screen, while
@@ -208,6 +241,27 @@
 		MobclickAgent.onPause(this);
 	}
 
+	protected void onDestroy() {
+		// Leaving the screen while the parameter is being fetched must not start the game later
+		// or dismiss a dialog whose window is gone.
+		cancelStartTask();
+		if(loadingDialog.isShowing()){
+			loadingDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Stops waiting for a running StartTask. Its onPostExecute is then skipped, so nothing follows
+	 * from its result, and the start button can begin a fresh fetch at once.
+	 */
+	private void cancelStartTask() {
+		if(startTask != null){
+			startTask.cancel(true);
+			startTask = null;
+		}
+	}
+
 	/**
 	 * On failure the old points value is kept.
 	 */
